The personal-data tests try each edit alone: one name, one avatar or one phone number, then 保存. They never check that a name which is accepted but not yet saved leaves the stored account untouched. They also miss ordinary uses of the screen. Please cover a name corrected a second time before saving, a saved name still showing when the screen is opened again from the mine tab, and a name and a bound phone changed together and saved with one tap. Every existing check should stay, so that mistakes in how edits combine are caught.

The present cases treat the screen as a set of separate edits. The name case types a name into the popup, sees it in tv_truename, taps btn_save and finds it in MYSAPP.mysToken. The phone case goes through the phone screen and its picture code. Nothing combines the two, and nothing asks what the token holds between accepting a name and saving it.

That middle moment is the weakest point. The comment in the name case says the name shows at once, before anything is saved, but the only assertion there reads the screen. Suppose tapping tv_modify wrote straight into the token. The screen would show the name, save would answer 修改成功, the token would hold the name, and the case would pass although the difference between accepting and saving had disappeared.

The remedy is to read getMember_truename just before typing and compare it again once the name is on the screen. I compare with whatever the token held rather than with a literal, because a freshly logged-in number may have a null or an empty name, and the test has no reason to care which. assertEquals accepts null on both sides, so either works.

The case about leaving for the phone screen has the same gap. It proves that the typed name outlives the visit, but not that the account stays as it was. Its closing comment says the name was never saved, so an assertion that the token still has its earlier value makes that claim checkable. I do not go on to save in that case: its account already has a name at login, and other tests probably rely on that same account.

The second case I want is a correction. With 月光 typed first and 星光 second, the screen should show each in turn, the token should keep its earlier value through both, and after save it should hold 星光. Today the name case accepts just one valid name, since the single space before it is refused with 姓名不能为空. A screen that kept the first accepted name and ignored a later one would therefore go unnoticed. The new case fails either when the second name is displayed or when the token is read after saving.

The third case opens the screen again after saving. The name case ends with the activity finishing, which shows that the screen closes but not that a fresh one picks the saved value up. Saving 月光, going back in through the mine tab and reading tv_truename covers that. I also read tv_mobile on the second screen, so that the number is known to belong to the same account.

The fourth case is the most useful. A user who opens this screen to fix a name may well change the phone as well and tap save once. The result coming back from the phone screen refreshes the number on display, and a careless refresh could wipe the pending name, or save could send only the field changed last. The case types 月光, moves the bound phone from 13900000811 to 13900000812, checks that the name is still shown, saves once, and expects both values in the token.

These cases need steps that today sit inline. Going in from the mine tab is tied to logging in inside personalData, so I give the tap on ll_mine_info and the wait for the screen a helper of their own. personalData keeps its signature and its check of the number and calls that helper. Reopening can then use the same route without a second login, which would blur what the case proves.

Typing a name also becomes a helper, which asserts that the screen shows the accepted name. The case about the visit to the phone screen uses it in place of its own four steps and gains that check. The main name case keeps its explicit popup handling, because it has to type a blank into the same popup first and see it refused.

For the phone I add a helper that walks only the successful path: number, picture code, SMS code, 修改成功！, and then the result handed back. The existing phone case stays long on purpose, since each refusal it checks matters. Both read the picture code by reflection from graphicalCaptcha, so that moves into a small method used by both. The value typed is the same as before, still read at the moment it is needed, after the wrong 0000 has been refused.

I considered stretching the existing cases instead, for example adding a name to the main phone case. That would make a failure harder to place, because the case already walks through five refusals. Separate cases with descriptive names say at once which combination broke, and the helpers keep them short.

I leave the phone out of the check before saving. The phone screen answers 修改成功！ on its own, so the token may legitimately learn the new number at that point, and nothing in these lines settles it. Asserting otherwise would fix a rule I have only guessed. For the name, the existing comment says plainly that the save answer is what writes the token.

Two things need checking when the cases first run. The new numbers must log in as freely as the ones already used, which is probable given how the others are chosen. Reopening also relies on the inherited startApp(2) working a second time within one test and on the saved name being kept by the stand-in service. If either fails, the fault may lie in the shared support and not in the screen. The header comment has to mention the new cases, since it lists what the class drives.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal-data screen reached from the mine tab through its three edits (real name,
- * avatar and bound phone), and one case where an unsaved name edit survives a trip to the phone
+ * avatar and bound phone), a name corrected before saving, a saved name on reopening, a name and
+ * phone saved together, and one case where an unsaved name edit survives a trip to the phone
  * screen and back. Every test enters through personalData, which logs a number in and checks that
  * the screen shows it. Each edit first appears on the screen; after btn_save is answered, the
  * tests check the same value in MYSAPP.mysToken.
@@ -36,10 +37,43 @@
      */
     private ActivityController<MysPersonalDataActivity> personalData(String mobile) throws Exception {
         logIn(mobile);
-        click(startApp(2), R.id.ll_mine_info);
-        ActivityController<MysPersonalDataActivity> data = following(MysPersonalDataActivity.class);
+        ActivityController<MysPersonalDataActivity> data = openedFromMine();
         assertEquals(mobile, text(data.get(), R.id.tv_mobile));
         return data;
+    }
+
+    /** Opens the screen from the mine tab for whoever is logged in already. */
+    private ActivityController<MysPersonalDataActivity> openedFromMine() throws Exception {
+        click(startApp(2), R.id.ll_mine_info);
+        return following(MysPersonalDataActivity.class);
+    }
+
+    /** Types a name into the popup and accepts it; btn_save must have been tapped once before. */
+    private void editName(MysPersonalDataActivity data, String name) throws Exception {
+        click(data, R.id.ll_truename);
+        View dialog = popup();
+        type(dialog, R.id.et_nickname, name);
+        click(dialog, R.id.tv_modify);
+        assertEquals(name, text(data, R.id.tv_truename));
+    }
+
+    /** Changes the bound phone without a wrong step and hands the result to the data screen. */
+    private void changePhone(ActivityController<MysPersonalDataActivity> data, String mobile) throws Exception {
+        click(data.get(), R.id.ll_bind_phone);
+        ChangeBindPhoneActivity change = follow(ChangeBindPhoneActivity.class);
+        type(change, R.id.et_mobile, mobile);
+        type(change, R.id.et_graphical_captcha, shownCaptcha(change));
+        smsCode(change, mobile);
+        answers(change, R.id.btn_next, "修改成功！");
+        deliver(data);
+        assertEquals(mobile, text(data.get(), R.id.tv_mobile));
+    }
+
+    /** Reads the expected picture code from the screen's private field by reflection. */
+    private String shownCaptcha(ChangeBindPhoneActivity change) throws Exception {
+        Field shown = ChangeBindPhoneActivity.class.getDeclaredField("graphicalCaptcha");
+        shown.setAccessible(true);
+        return (String) shown.get(change);
     }
 
     @Test
@@ -55,14 +89,39 @@
         // A single space is refused with 姓名不能为空, so a blank name counts as empty.
         type(dialog, R.id.et_nickname, " ");
         answers(dialog, R.id.tv_modify, "姓名不能为空");
+        String before = MYSAPP.mysToken.getMember_truename();
         type(dialog, R.id.et_nickname, "李月");
         click(dialog, R.id.tv_modify);
         // The accepted name shows on the screen at once, before anything is saved.
         assertEquals("李月", text(data, R.id.tv_truename));
+        assertEquals(before, MYSAPP.mysToken.getMember_truename());
         // The save answer 修改成功 is what writes the name into the token and closes the screen.
         answers(data, R.id.btn_save, "修改成功");
         assertEquals("李月", MYSAPP.mysToken.getMember_truename());
         assertTrue(data.isFinishing());
+    }
+
+    @Test
+    public void aNameCorrectedBeforeSavingIsSavedAsLastTyped() throws Exception {
+        MysPersonalDataActivity data = personalData("13900000711").get();
+        click(data, R.id.btn_save);
+        String before = MYSAPP.mysToken.getMember_truename();
+        editName(data, "月光");
+        editName(data, "星光");
+        assertEquals(before, MYSAPP.mysToken.getMember_truename());
+        answers(data, R.id.btn_save, "修改成功");
+        assertEquals("星光", MYSAPP.mysToken.getMember_truename());
+    }
+
+    @Test
+    public void aSavedNameIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        MysPersonalDataActivity data = personalData("13900000712").get();
+        click(data, R.id.btn_save);
+        editName(data, "月光");
+        answers(data, R.id.btn_save, "修改成功");
+        MysPersonalDataActivity again = openedFromMine().get();
+        assertEquals("月光", text(again, R.id.tv_truename));
+        assertEquals("13900000712", text(again, R.id.tv_mobile));
     }
 
     @Test
@@ -98,11 +157,7 @@
         answers(change, R.id.btn_next, "请输入图形验证码");
         type(change, R.id.et_graphical_captcha, "0000");
         answers(change, R.id.btn_next, "图形验证码不正确");
-        // The expected picture code is read from the screen's private graphicalCaptcha field by
-        // reflection.
-        Field shown = ChangeBindPhoneActivity.class.getDeclaredField("graphicalCaptcha");
-        shown.setAccessible(true);
-        type(change, R.id.et_graphical_captcha, (String) shown.get(change));
+        type(change, R.id.et_graphical_captcha, shownCaptcha(change));
         answers(change, R.id.btn_next, "请输入验证码");
         smsCode(change, "13900000802");
         answers(change, R.id.btn_next, "修改成功！");
@@ -119,10 +174,8 @@
         ActivityController<MysPersonalDataActivity> data = personalData("13800000001");
         assertEquals("张明", text(data.get(), R.id.tv_truename));
         click(data.get(), R.id.btn_save);
-        click(data.get(), R.id.ll_truename);
-        View dialog = popup();
-        type(dialog, R.id.et_nickname, "李明");
-        click(dialog, R.id.tv_modify);
+        String before = MYSAPP.mysToken.getMember_truename();
+        editName(data.get(), "李明");
         click(data.get(), R.id.ll_bind_phone);
         data.pause().stop(); // covered by the phone screen
         ((MysTitleBar) follow(ChangeBindPhoneActivity.class).findViewById(R.id.title_bar)).getLeftImageButton().performClick();
@@ -133,5 +186,19 @@
         // The name typed before leaving, 李明 in place of 张明, is still shown although it was never
         // saved.
         assertEquals("李明", text(data.get(), R.id.tv_truename));
+        assertEquals(before, MYSAPP.mysToken.getMember_truename());
+    }
+
+    @Test
+    public void aNameAndAPhoneAreSavedTogether() throws Exception {
+        ActivityController<MysPersonalDataActivity> data = personalData("13900000811");
+        click(data.get(), R.id.btn_save);
+        editName(data.get(), "月光");
+        changePhone(data, "13900000812");
+        // The phone screen's result must not wipe the name that is still waiting to be saved.
+        assertEquals("月光", text(data.get(), R.id.tv_truename));
+        answers(data.get(), R.id.btn_save, "修改成功");
+        assertEquals("月光", MYSAPP.mysToken.getMember_truename());
+        assertEquals("13900000812", MYSAPP.mysToken.getMember_mobile());
     }
 }
